The timed-task list builds each row with a lot of copy-and-paste. The four swipe directions and the stop case each repeat the same "在 + time + …" text and the same image-loading call, and only a word and a drawable differ. The weekday text is a chain of seven replacements. Opening the editor is written out separately for adding and for editing. The rows must look and behave exactly as they do now, but each rule should exist once. Adding a direction, or changing how rows and the editor are set up, should then mean changing one place.

Each row of this list is built inside the adapter's getView. The row name and image come from an if/else on getIsStop. For a stop task it sets "在" + time + "停止阅读" and loads d_stop into id_img. Otherwise it switches on getAction_direct with four cases. Each case builds the same "在" + time + suffix string and calls Glide.with(ListTimeSwipActivity.this).load(drawable).into(id_img). The only differences are the Chinese suffix and the drawable. The default case does nothing, so an unknown direction leaves both the name and the image unset.

That gives five copies of the same two statements. They differ only in data, and they are the kind of thing that drifts. If the prefix or the image loading ever changes, every branch has to be touched the same way. A new direction also means copying a whole block.

The weekday line has the same problem in a different form. The stored week string holds digits 0 to 6. The displayed text comes from seven chained replaceAll calls, each one regex-replacing a single digit with one of 一二三四五六日. The existing comment has to argue that the order is safe because the replacements add no digits. That argument is only needed because the mapping is written as seven passes and not as a lookup.

The third repetition is how the editor is opened. The add button calls startActivity(new Intent(this, AddTimeSwipActivity.class)) directly. The row click builds a fresh Intent into mIntent, puts the "time" extra and starts it. Both target the same activity and differ only in whether a time is passed. That is easy to let drift if the editor ever needs another extra.

I see three ways to handle the name and image. Parallel arrays of directions, suffixes and drawables with an index lookup would remove the switch. They would also quietly change one edge: a switch on a null String throws, while an array lookup with equals would not. Keeping a switch whose cases only assign a suffix and a drawable preserves that, and it still leaves exactly one setText and one Glide call. So I'll pull this into a private bindAction(TimeBean, TextView, ImageView) helper. The stop branch assigns "停止阅读" and d_stop. Each direction case assigns its suffix and drawable. The default case returns early, which keeps the "unknown direction leaves name and image unset" behaviour and also satisfies definite assignment. After the branch there is a single nameView.setText("在" + timeBean.getTime() + actionText) and a single Glide load of imageRes into imgView.

The drawable now goes through an int local, not a literal at the call site. That is the same overload Glide received before, because R.drawable values are ints.

For the weekdays I'll use a single constant string of the seven characters and a formatWeek(String) helper. It walks the week string once and turns any character between '0' and '6' into the character at that offset. Every other character is copied through unchanged. This gives exactly what the replaceAll chain gives. Each of those regexes matches one literal digit, so the chain maps 0–6 one-to-one and leaves everything else alone, including 7, 8, 9 and separators. The old comment about later replacements not touching earlier output stops being relevant. It moves onto the helper in a simpler form that just describes the mapping.

Take "024" as an example. Under the chain, "0"→"一" gives "一24", then "2"→"三" gives "一三4", then "4"→"五" gives "一三五". Under formatWeek, '0' maps to offset 0 (一), '2' to offset 2 (三) and '4' to offset 4 (五), again "一三五". With the prefix the label is "重复：一三五" either way. A string like "0,6" becomes "一,日" under both, since the comma is copied as it is.

A null week threw a NullPointerException from replaceAll before. It now throws from week.length(), so that behaviour is unchanged.

For the name, take a non-stop bean with time "08:30" and direction "up". Today it enters the "up" case, sets "在08:30向上滑动" and loads s_up. In the helper the "up" case assigns "向上滑动" and s_up, and the shared lines produce the same text and image. A stop bean with direction "left" still shows "在08:30停止阅读" with d_stop, because the stop check comes first exactly as before. A bean with direction "diag" reaches default, returns, and touches neither view. That matches the old empty default.

For the editor I'll add openEditor(String time). It assigns mIntent, adds the "time" extra only when time is non-null, and starts the activity. The add button calls openEditor(null) and the row click calls openEditor(timeBean.getTime()). The mIntent field stays and keeps its role. The add path now also assigns it, which nothing reads in a way that matters.

There is one subtle case. A row whose time were null used to get a "time" extra whose value is null, and now gets no extra. AddTimeSwipActivity probably reads the value with getStringExtra and checks for null, and in that case both are identical. That still has to be checked. In practice a row's time is also the key used for deletion, so a null time should not occur.

The VIP check in onClick is left exactly as it is. It still decides between opening the editor and calling checkVIP with the same message. Only the line that opens the editor changes.

Everything else in getView stays where it is: the inflation on every call, setting the switch state before attaching its listener, and the delete handler that calls delByID and showListview. The helpers are private to the activity. TimeAdapter is an inner class and can call them directly, and no name that another class could depend on changes.

A test should pin down several things. It should check formatWeek on "024", on "0123456", on a string with characters other than 0–6 (say "7,0"), and on the empty string. It should check that bindAction produces the expected text and drawable for each of the four directions and for a stop bean. It should check that an unrecognised direction leaves a preset TextView untouched. Finally it should check that the add and row paths start AddTimeSwipActivity without and with the "time" extra respectively.

@@ -45,6 +45,10 @@
      * Placeholder that is visible only when no tasks are stored.
      */
     private LinearLayout mIdEmpty;
+    /**
+     * Weekday names indexed by the digits stored in TimeBean.getWeek(), from 0 (一) to 6 (日).
+     */
+    private static final String WEEK_NAMES = "一二三四五六日";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
                 // The task count is read fresh on each click; for example, a non-VIP user with 3
                 // saved tasks gets the checkVIP prompt instead of the editor.
                 if (YYPaySDK.getVip(MyApp.getContext()) || TimeBeanSqlUtil.getInstance().searchAll().size() < 3) {
-                    startActivity(new Intent(this, AddTimeSwipActivity.class));
+                    openEditor(null);
                 } else {
                     YYPaySDK.checkVIP(this, "普通用户最多只能添加3个定时任务哦！");
 
@@ -119,6 +123,72 @@
         }
         mTimeAdapter = new TimeAdapter(timeBeanList);
         mIdListview.setAdapter(mTimeAdapter);
+    }
+
+    /**
+     * Opens AddTimeSwipActivity; a non-null time is passed as the "time" extra so the editor loads
+     * that bean in edit mode, while null opens it for adding a new task.
+     */
+    private void openEditor(String time) {
+        mIntent = new Intent(ListTimeSwipActivity.this, AddTimeSwipActivity.class);
+        if (time != null) {
+            mIntent.putExtra("time", time);
+        }
+        startActivity(mIntent);
+    }
+
+    /**
+     * Fills a row's name and image for the bean's action. Stop tasks show the stop text and image
+     * whatever their direction; for swipe tasks, an unknown direction leaves the name and image
+     * unset.
+     */
+    private void bindAction(TimeBean timeBean, TextView nameView, ImageView imgView) {
+        String actionText;
+        int imageRes;
+        if (timeBean.getIsStop()) {
+            actionText = "停止阅读";
+            imageRes = R.drawable.d_stop;
+        } else {
+            switch (timeBean.getAction_direct()) {
+                case "left":
+                    actionText = "向左滑动";
+                    imageRes = R.drawable.s_left;
+                    break;
+                case "right":
+                    actionText = "向右滑动";
+                    imageRes = R.drawable.s_right;
+                    break;
+                case "up":
+                    actionText = "向上滑动";
+                    imageRes = R.drawable.s_up;
+                    break;
+                case "down":
+                    actionText = "向下滑动";
+                    imageRes = R.drawable.s_down;
+                    break;
+                default:
+                    return;
+            }
+        }
+        nameView.setText("在" + timeBean.getTime() + actionText);
+        Glide.with(ListTimeSwipActivity.this).load(imageRes).into(imgView);
+    }
+
+    /**
+     * Replaces each digit 0 to 6 with its Chinese weekday character, for example "024" becomes
+     * "一三五"; any other character is kept as it is.
+     */
+    private String formatWeek(String week) {
+        StringBuilder builder = new StringBuilder(week.length());
+        for (int i = 0; i < week.length(); i++) {
+            char c = week.charAt(i);
+            if (c >= '0' && c <= '6') {
+                builder.append(WEEK_NAMES.charAt(c - '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -157,37 +227,8 @@
             SwitchCompat id_switch = view.findViewById(R.id.id_switch);
             ImageView id_del = view.findViewById(R.id.id_del);
             TimeBean timeBean = mList.get(position);
-            // Stop tasks show the stop text and image whatever their direction; for swipe tasks,
-            // an unknown direction leaves the name and image unset.
-            if (timeBean.getIsStop()) {
-                id_name.setText("在" + timeBean.getTime() + "停止阅读");
-                Glide.with(ListTimeSwipActivity.this).load(R.drawable.d_stop).into(id_img);
-            } else {
-                switch (timeBean.getAction_direct()) {
-                    case "left":
-                        id_name.setText("在" + timeBean.getTime() + "向左滑动");
-                        Glide.with(ListTimeSwipActivity.this).load(R.drawable.s_left).into(id_img);
-                        break;
-                    case "right":
-                        id_name.setText("在" + timeBean.getTime() + "向右滑动");
-                        Glide.with(ListTimeSwipActivity.this).load(R.drawable.s_right).into(id_img);
-                        break;
-                    case "up":
-                        id_name.setText("在" + timeBean.getTime() + "向上滑动");
-                        Glide.with(ListTimeSwipActivity.this).load(R.drawable.s_up).into(id_img);
-                        break;
-                    case "down":
-                        id_name.setText("在" + timeBean.getTime() + "向下滑动");
-                        Glide.with(ListTimeSwipActivity.this).load(R.drawable.s_down).into(id_img);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Each digit is replaced by a Chinese weekday character, for example "024" becomes
-            // "一三五". The replacements add no digits, so later replacements never change earlier
-            // output.
-            id_detail.setText("重复：" + timeBean.getWeek().replaceAll("0", "一").replaceAll("1", "二").replaceAll("2", "三").replaceAll("3", "四").replaceAll("4", "五").replaceAll("5", "六").replaceAll("6", "日"));
+            bindAction(timeBean, id_name, id_img);
+            id_detail.setText("重复：" + formatWeek(timeBean.getWeek()));
             // The initial state is set before the listener is attached, so filling the row does
             // not trigger a save.
             id_switch.setChecked(timeBean.getEnable());
@@ -213,11 +254,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mIntent = new Intent(ListTimeSwipActivity.this, AddTimeSwipActivity.class);
-                    // AddTimeSwipActivity uses this extra to load the bean and switch into edit
-                    // mode.
-                    mIntent.putExtra("time", timeBean.getTime());
-                    startActivity(mIntent);
+                    openEditor(timeBean.getTime());
                 }
             });
             return view;
